A theme customization records five yes/no settings: color, typography, measurement, shape and attribution. Code that wants to know which parts are customized, or whether anything is, has to test every flag by name and keep its own list of parts. That list goes quietly out of date if a part is ever added.

Let callers ask a customization for its customized parts as one typed, read-only collection, in the same order as the flags and empty when nothing is customized. The existing flags and the parcelled form must stay exactly as they are.

The class records which theme parts carry a custom setting, yet it offers that only as separate booleans. The class documentation describes each one as a statement about a single part, and writeToParcel handles them one at a time as well. Nothing in the type represents a part as such, so a caller asking which parts are customized has to spell out every flag and invent its own labels. Even the simpler question of whether anything is customized becomes a five-way condition.

The cost is mostly in upkeep. If someone later adds a sixth flag, an outside condition that tests five of them still compiles and just gives an incomplete answer. The object that owns the flags is the right place to turn them into a collection, because whoever adds a flag already has to work here, on the constructor and on writeToParcel. I cannot tell which callers do this today, so I treat it as a gap in what the type offers and not as a known fault elsewhere.

I want a small nested enum, Part, with one constant per flag, and a method getCustomizedParts that returns the constants whose flag is true. A lone boolean for "anything customized" would be shorter, but it answers only one of the two questions, while an empty set answers that one too. A list of strings would cover both, but callers would then compare text and misspellings would go unnoticed. An enum gives them names the compiler checks, and contains works directly for a single part.

Take an instance with typography and shape true and the rest false. Today the visible writes for typography, measurement, shape and attribution put 1, 0, 1, 0 into the parcel, and a caller that wants the names has to rebuild them from the booleans. With the new method the same instance returns a set holding TYPOGRAPHY and SHAPE, in that order. An instance with every flag false returns an empty set, so isEmpty replaces the long condition. With all five true, the set holds all five constants.

Order deserves a decision, since the header comment already promises declaration order for equality, hashing and text. An EnumSet iterates in the order of the enum constants, so declaring COLOR, TYPOGRAPHY, MEASUREMENT, SHAPE and ATTRIBUTION in that sequence gives the same order with no sorting. That makes the sequence of constants meaningful, and the comment on Part should say so. Otherwise someone could alphabetise them and change what callers iterate over.

The header also calls this an immutable value object, so the result should not look like a handle on its state. The set is built afresh on every call, which means that changing it could never reach the flags, but a caller might believe it could. Wrapping it with Collections.unmodifiableSet makes such an attempt fail with an UnsupportedOperationException. I don't want to keep the set in a field: it would be a second copy of the same facts, and building a set of at most five enum constants is cheap.

The parcel must not move. CREATOR is what Android uses to rebuild instances, and its comment ties what it reads to what is written here, so the set stays derived and writeToParcel keeps its ints as they are. Neither the names nor the ordinals of Part go into the parcel. The header comment should gain a sentence saying this, because a reader who finds the enum might otherwise expect it to be the stored form. The new imports are Collections, EnumSet and Set, all from java.util.

A test should turn on each flag alone and expect exactly the matching constant, since a wrong pairing, such as measurement reported as shape, is the likeliest slip in five similar lines. It should also check the empty case, the full case with its iteration order, and that adding to the returned set throws. A parcel round trip of a mixed instance that compares the sets before and after would be a useful extra, though it relies on the reading side, which probably restores the flags in the same order.

@@ -2,12 +2,17 @@
  * Immutable value object recording which Autocomplete theme parts carry a custom setting, passable
  * between Android components as a Parcelable. Equality, hashing and text form all cover the five
  * flags in declaration order. writeToParcel flattens the flags to ints, and CREATOR rebuilds an
- * instance from that data.
+ * instance from that data. getCustomizedParts presents the same flags as a set of Part values; that
+ * set is derived on demand and is never written to the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configuration for Autocomplete theme customizations.
@@ -24,6 +29,23 @@
  *              defaults to false
  */
 public final class AutocompleteThemeCustomization implements Parcelable {
+
+    /**
+     * The theme parts that can be customized, one per flag. The constants follow the order of the
+     * flags, which is also the order in which getCustomizedParts iterates.
+     */
+    public enum Part {
+        /** Recorded by {@code isCustomColorApplied}. */
+        COLOR,
+        /** Recorded by {@code isCustomTypographyApplied}. */
+        TYPOGRAPHY,
+        /** Recorded by {@code isCustomMeasurementApplied}. */
+        MEASUREMENT,
+        /** Recorded by {@code isCustomShapeApplied}. */
+        SHAPE,
+        /** Recorded by {@code isCustomAttributionApplied}. */
+        ATTRIBUTION
+    }
 
     /**
      * Android looks up this static field to rebuild instances; whatever it reads must match the
@@ -130,4 +152,19 @@
         dest.writeInt(this.isCustomShapeApplied ? 1 : 0);
         dest.writeInt(this.isCustomAttributionApplied ? 1 : 0);
     }
+
+    /**
+     * Returns the parts whose flag is true, in declaration order; the set is empty when nothing is
+     * customized. Each call builds a new set, and callers cannot modify it. A new flag needs a
+     * Part constant and a line here.
+     */
+    public final Set<Part> getCustomizedParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.isCustomColorApplied) parts.add(Part.COLOR);
+        if (this.isCustomTypographyApplied) parts.add(Part.TYPOGRAPHY);
+        if (this.isCustomMeasurementApplied) parts.add(Part.MEASUREMENT);
+        if (this.isCustomShapeApplied) parts.add(Part.SHAPE);
+        if (this.isCustomAttributionApplied) parts.add(Part.ATTRIBUTION);
+        return Collections.unmodifiableSet(parts);
+    }
 }
